PersonalizedPaymentModalDetails.Builder only sets one property per call, although credit scores are a low and high pair and down payments are a dollar amount and a percent, plus a preference text for the typed one. When a builder is updated a second time, it is easy to replace one value and leave its partner from the earlier update, so the event carries a combination the user never had. Callers should be able to set each stored or typed credit score range and down payment as a whole, in one call. Existing setters must keep working exactly as they do.

Each setter in Builder takes one value and replaces details with a copy that changes the matching property. That suits independent values, but several of these properties only make sense together. storedCreditScoreLowAmt and storedCreditScoreHighAmt are two ends of one range, and the same holds for the input pair. The dollar and percent amounts describe one down payment, and the typed one also has inputDownPaymentPreferenceTxt.

The weakness comes from copy keeping everything it is not told to change. That is right for a single setter, but it means a caller who updates half of a group silently keeps the other half. Suppose a builder has received storedCreditScoreLowAmt(680.0) and storedCreditScoreHighAmt(719.0), and later receives only storedCreditScoreLowAmt(720.0). The result has a low of 720.0 and a high of 719.0, which is not a range at all. Nothing in the builder signals this, and the event would simply carry the wrong pair.

I want one setter per group: storedCreditScoreRange, storedDownPayment, inputDownPayment and inputCreditScoreRange. Each makes a single copy call that names every property of its group. In the example above, the second update becomes storedCreditScoreRange(720.0, 759.0), and the built object holds 720.0 and 759.0. If the upper end is unknown, storedCreditScoreRange(720.0, null) leaves the high amount null instead of keeping 719.0.

None of the new parameters gets a default value. A default of null would make the calls shorter, but a caller who forgot the percent would then clear it without noticing. Requiring every argument makes the caller state what happens to each half, and an explicit null still expresses a missing value. This also keeps the meaning of null the same as in the single setters, where it sets the property to null.

I considered making the single setters clear their partners, so that inputDownPaymentDollarAmt would reset inputDownPaymentPercentAmt. That would break anyone who sets the two in sequence, because the second call would erase the first. GetClickstreamPPModuleDetailsUseCase already fills this builder through its individual setters and then calls build, so their behaviour has to stay as it is. Separate group setters leave that path alone and remain optional.

I also do not want the range setters to reorder or reject their arguments. The builder records what the screen supplies, and swapping values there would hide a mistake made earlier. The cost is that two adjacent Double? parameters can be passed the wrong way round. Naming them lowAmt and highAmt lets Kotlin callers use named arguments, and low before high is the usual order for a range even though the properties are declared the other way round. For the same reason I do not compute a percent from a dollar amount: the copy only stores the values it is given.

The typed down payment deserves the most care because it has three parts. With inputDownPaymentDollarAmt(60000.0) and inputDownPaymentPercentAmt(20.0) already set, calling only inputDownPaymentDollarAmt(90000.0) gives 90000.0 next to the old 20.0. A single inputDownPayment call with a preference text, 90000.0 and 30.0 replaces all three properties. If the preference were left out of that setter, it would become the stale value instead, so it belongs in the group. The header comment says that each setter changes one property, which stops being true, so it has to mention the group setters as well.

A test should fill a builder through the single setters, call each group setter with new values, and check that every property of that group changes while the other properties stay as they were. It should also pass null for one member of a group and check that the earlier value is gone. Because low and high share a type, the assertions need different numbers for the two ends, otherwise a crossed assignment would pass unnoticed. A last case can call a group setter after build and confirm that the object already returned keeps its old values.

@@ -1,6 +1,7 @@
 /*
  * The Builder keeps a single immutable PersonalizedPaymentModalDetails. Each setter replaces it
- * with a copy that changes one property, so build only has to return the current instance. The
+ * with a copy that changes one property, or every property of one group in the case of the credit
+ * score range and down payment setters, so build only has to return the current instance. The
  * class has sixteen nullable properties, with the stored financial values kept separate from the
  * typed input values. Nothing compares them or derives one from another.
  */
@@ -43,9 +44,26 @@
 
         fun storedCreditScoreLowAmt(value: Double?): Builder = apply { details = details.copy(storedCreditScoreLowAmt = value) }
 
+        /**
+         * Replaces both ends of the stored credit score range, so neither end survives from an
+         * earlier call. Pass null for an end that is unknown. The values are kept as given: they
+         * are not reordered when lowAmt is greater than highAmt.
+         */
+        fun storedCreditScoreRange(lowAmt: Double?, highAmt: Double?): Builder = apply {
+            details = details.copy(storedCreditScoreLowAmt = lowAmt, storedCreditScoreHighAmt = highAmt)
+        }
+
         fun storedDownPaymentDollarAmt(value: Double?): Builder = apply { details = details.copy(storedDownPaymentDollarAmt = value) }
 
         fun storedDownPaymentPercentAmt(value: Double?): Builder = apply { details = details.copy(storedDownPaymentPercentAmt = value) }
+
+        /**
+         * Replaces both amounts of the stored down payment. Neither is computed from the other, so
+         * pass null for one that is unknown.
+         */
+        fun storedDownPayment(dollarAmt: Double?, percentAmt: Double?): Builder = apply {
+            details = details.copy(storedDownPaymentDollarAmt = dollarAmt, storedDownPaymentPercentAmt = percentAmt)
+        }
 
         fun inputDownPaymentPreferenceTxt(value: String?): Builder = apply { details = details.copy(inputDownPaymentPreferenceTxt = value) }
 
@@ -53,9 +71,29 @@
 
         fun inputDownPaymentPercentAmt(value: Double?): Builder = apply { details = details.copy(inputDownPaymentPercentAmt = value) }
 
+        /**
+         * Replaces the typed down payment as a whole: the preference text and both amounts. As with
+         * storedDownPayment, neither amount is computed from the other.
+         */
+        fun inputDownPayment(preferenceTxt: String?, dollarAmt: Double?, percentAmt: Double?): Builder = apply {
+            details = details.copy(
+                inputDownPaymentPreferenceTxt = preferenceTxt,
+                inputDownPaymentDollarAmt = dollarAmt,
+                inputDownPaymentPercentAmt = percentAmt
+            )
+        }
+
         fun inputCreditScoreHighAmt(value: Double?): Builder = apply { details = details.copy(inputCreditScoreHighAmt = value) }
 
         fun inputCreditScoreLowAmt(value: Double?): Builder = apply { details = details.copy(inputCreditScoreLowAmt = value) }
+
+        /**
+         * Replaces both ends of the typed credit score range, under the same rules as
+         * storedCreditScoreRange.
+         */
+        fun inputCreditScoreRange(lowAmt: Double?, highAmt: Double?): Builder = apply {
+            details = details.copy(inputCreditScoreLowAmt = lowAmt, inputCreditScoreHighAmt = highAmt)
+        }
 
         /**
          * copy leaves the other fifteen properties as they were. For example,
